The history tests check that a "more" row appears when the receipts run past one page, but nothing checks what happens when that row is tapped. A regression that leaves it dead, shows the same page twice or drops a receipt would pass unnoticed. The boundary is also open: when the receipts fill the pages exactly, no "more" row should appear at the end. The tests should cover tapping "more" through to the last page, with every receipt listed once and local rows kept on top, and cover receipts that exactly fill two pages.

The test class drives the purchase history screen against a stub game server. The second test, unreflectedReceiptFirstAndMoreRow, files PAGE_SIZE + 1 receipts for the device's terminal with a loop that runs from 0 up to and including GameServerStub.PAGE_SIZE. It also saves two local records. It then checks that the list has PAGE_SIZE + 4 rows: the reflect notice, the two local records, one page of server receipts and a last row that reads SGP_MSG_INFO_HISTORY_MORE. The test ends there. Paging only shows up as a caption on the last row.

This leaves the paging feature half checked. The "more" row exists so the user can reach older receipts. If tapping it does nothing, fetches the first page again, loses the local rows or leaves a "more" row behind when nothing is left, every assertion still passes. The boundary is not covered either. PAGE_SIZE + 1 receipts is the one case where a second page obviously exists. The case where the receipts fill whole pages exactly is where an off-by-one would show: the client might offer "more" after a full last page, or miss the last receipt. I want both paths covered.

First, extend the existing test past its last assertion. I take the activity from the controller and tap the last row. I wait until the list no longer contains the "more" caption, then read the rows again. The expected shape follows from the counts already in the test. The notice, the two local rows and all PAGE_SIZE + 1 receipts, with no "more" row, give PAGE_SIZE + 4 rows. That is the same total as before the tap, because one receipt takes the place of the "more" row. So waiting on the count would return at once and prove nothing. I wait on the caption disappearing, which is the real sign that the second page has arrived.

After the wait I check three things. The first row must still be the same notice. The two local rows must be the same pair, compared as sets, because the existing comment says the test does not rely on their order. The remaining rows must carry exactly the order ids GPA.0 to GPA.<PAGE_SIZE>. All receipts share one timestamp, so newest-first sorting gives no fixed order among them. A set of order ids is the right comparison. Together with the row count, it proves each receipt appears exactly once: a duplicate would shrink the set below the count, and a missing receipt would fail the set comparison.

To make that comparison readable I add two small helpers next to rows(). addReceipts files a given number of receipts for a terminal, all at the time the existing loop uses, with order ids "GPA." + i. It returns the set of ids it filed. The existing loop becomes a call to it with GameServerStub.PAGE_SIZE + 1, which files the same receipts as the loop from 0 through PAGE_SIZE. The comment above the loop about one receipt more than PAGE_SIZE stays true. orderIds takes a list of row strings and collects the text before each row's first "|". In rows(), every shown field is followed by "|", and the order id view comes first. So for a receipt row that prefix is the order id. I only apply it to the slice of server receipts, so message rows never reach it.

A third helper, tap, finds the list view and clicks the view the adapter builds for a position. The first test already does this inline with getAdapter().getView(1, null, list).performClick(). I switch that call to the helper so both tests tap rows the same way. The comment about the dialog and the dialog assertions stay as they are. The local ListView variable there was used only for that click, so it goes with it. The later lines use the web view, not the list.

Second, a new test covers the exact-fit boundary. It follows the pattern of the paging test. It creates the controller, starts play to get a terminal, and files 2 * PAGE_SIZE receipts before the remaining lifecycle steps. It saves no local records. The first test shows that receipts alone get no reflect notice: three receipts there give exactly three rows. So the first view should have PAGE_SIZE + 1 rows, with the "more" caption last. After tapping it and waiting for the caption to go away, the list should hold exactly 2 * PAGE_SIZE rows. Their order ids must equal the filed set. This pins down that a full last page ends the list cleanly.

I considered filing exactly PAGE_SIZE receipts and asserting no "more" row on the first screen. That only covers the first request. Two full pages cover the same question on the second request, which is the one that follows a tap. It also checks the first-screen "more" row in a state with no notice. A list that has paged once carries more state, and that is where a client is most likely to compare counts wrongly.

I also considered waiting on the adapter's count instead of calling rows() inside waitFor. That works in the new test, where the count grows from PAGE_SIZE + 1 to 2 * PAGE_SIZE. In the extended test the count does not change, as shown above. The caption check works in both places and reads the same way. rows() itself waits for a non-null adapter and then builds every row. The lambda calls it again on each check. That costs little for a page of rows.

Take PAGE_SIZE as 20 for a worked example. In the paging test, today the assertions stop at 24 rows: the notice, GPA.local, the raw record, twenty of GPA.0 to GPA.20 in some order, and the "more" row. With the new lines, tapping row 23 must lead to 24 rows: the same notice and local pair, then GPA.0 to GPA.20, and no "more" row. In the new test, 40 receipts first give 21 rows, with "more" at index 20. After the tap they give 40 rows whose ids are GPA.0 to GPA.39.

Variable capture needs care. The lambdas passed to waitFor use history and the caption string, and both are assigned once. In the new test I reassign the local rows list after the tap. That is fine: inside the lambda, rows(history) is a method call, not the local variable, and Java keeps method and variable names apart. The existing tests already declare a local named rows next to the method.

New imports are small. The helpers build their sets with HashSet, so java.util.HashSet joins the java.util imports. Set, List and ArrayList are already imported. No other file's names change. The new members are private helpers and one new public test method.

Finally, the header comment says the screen "adds a "more" row beyond one page". I extend it to say the row appears only while receipts remain beyond the pages shown, and that tapping it loads the next page. It then describes what the tests now check. No existing assertion is loosened. The tapping test keeps its exact dialog text, and the paging test keeps its row count, notice, local set and "more" caption checks before going further.

@@ -1,8 +1,9 @@
 /*
  * Tests the purchase history screen against GameServerStub. The screen lists only this terminal's
  * receipts, newest first, with times in the device's zone. It shows unreflected local receipts
- * above the server rows, adds a "more" row beyond one page, and handles empty, debug and failing
- * answers. Tests change the default zone, so setUp sets UTC and tearDown restores the previous
+ * above the server rows, adds a "more" row while receipts remain beyond the pages shown, loads the
+ * next page when that row is tapped, and handles empty, debug and failing answers. Tests change
+ * the default zone, so setUp sets UTC and tearDown restores the previous
  * zone.
  */
 package com.solrodex.sgp.activity;
@@ -31,6 +32,7 @@
 import com.solrodex.sgp.stub.SgpStart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -95,6 +97,31 @@
 			rows.add(text);
 		}
 		return rows;
+	}
+
+	/** Taps the row at the given position, as a user would. */
+	private void tap(SgpHistoryActivity history, int position) {
+		ListView list = history.findViewById(R.id.sgpHistoryListView);
+		list.getAdapter().getView(position, null, list).performClick();
+	}
+
+	/** Adds count receipts for the terminal, all at one time, and returns their order ids. */
+	private Set<String> addReceipts(String term, int count) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			server.addReceipt(term, "GPA." + i, "gem1", "2024-01-15 10:00:00");
+			ids.add("GPA." + i);
+		}
+		return ids;
+	}
+
+	/** The order ids of the given receipt rows, that is the text before each row's first "|". */
+	private Set<String> orderIds(List<String> rows) {
+		Set<String> ids = new HashSet<>();
+		for (String row : rows) {
+			ids.add(row.substring(0, row.indexOf('|')));
+		}
+		return ids;
 	}
 
 	@Test
@@ -120,9 +147,8 @@
 		// one hour ahead of UTC.
 		assertEquals(List.of("GPA.4|Gem|" + code + "|2024-07-01 04:00:00|", "GPA.2|Gem|" + code + "|2024-01-16 14:30:00|", "GPA.1|Gem|" + code + "|2024-01-15 01:00:00|"),
 				rows(history));
-		ListView list = history.findViewById(R.id.sgpHistoryListView);
 		// Tapping a row opens a dialog that lists its four fields, one per line.
-		list.getAdapter().getView(1, null, list).performClick();
+		tap(history, 1);
 		TextView info = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sgpPfSenderList);
 		assertEquals("GPA.2\nGem\n" + code + "\n2024-01-16 14:30:00", info.getText().toString());
 
@@ -139,9 +165,7 @@
 		ActivityController<SgpHistoryActivity> controller = Robolectric.buildActivity(SgpHistoryActivity.class).create();
 		String term = startPlay(controller.get());
 		// There is one receipt more than PAGE_SIZE, so the server's receipts span two pages.
-		for (int i = 0; i <= GameServerStub.PAGE_SIZE; i++) {
-			server.addReceipt(term, "GPA." + i, "gem1", "2024-01-15 10:00:00");
-		}
+		Set<String> ids = addReceipts(term, GameServerStub.PAGE_SIZE + 1);
 		ArrayList<SkuDetails> details = new ArrayList<>();
 		details.add(new SkuDetails("inapp", "{\"productId\":\"gem1\",\"title\":\"Gem (SGP Game)\"}"));
 		// The cached SkuDetails list supplies item names for local records; the title "Gem (SGP
@@ -165,6 +189,40 @@
 		assertEquals(Set.of("GPA.local|Gem|INV|" + unreflected, "||{\"invitationCode\":\"INV\"}|" + unreflected),
 				Set.copyOf(rows.subList(1, 3)));
 		assertEquals(app.getString(R.string.SGP_MSG_INFO_HISTORY_MORE) + "|", rows.get(rows.size() - 1));
+
+		// Tapping the "more" row fetches the second page. The list then holds every receipt once,
+		// below the same notice and local rows, and ends without another "more" row. The row count
+		// stays PAGE_SIZE + 4, so the wait is on the "more" row going away.
+		SgpHistoryActivity history = controller.get();
+		String more = app.getString(R.string.SGP_MSG_INFO_HISTORY_MORE) + "|";
+		tap(history, rows.size() - 1);
+		assertTrue(waitFor(() -> !rows(history).contains(more)));
+		List<String> all = rows(history);
+		assertEquals(GameServerStub.PAGE_SIZE + 4, all.size());
+		assertEquals(rows.get(0), all.get(0));
+		assertEquals(Set.copyOf(rows.subList(1, 3)), Set.copyOf(all.subList(1, 3)));
+		assertEquals(ids, orderIds(all.subList(3, all.size())));
+	}
+
+	@Test
+	public void fullPagesEndWithoutMoreRow() {
+		ActivityController<SgpHistoryActivity> controller = Robolectric.buildActivity(SgpHistoryActivity.class).create();
+		String term = startPlay(controller.get());
+		// Exactly two pages of receipts, so the second page leaves nothing to fetch.
+		Set<String> ids = addReceipts(term, 2 * GameServerStub.PAGE_SIZE);
+		SgpHistoryActivity history = controller.start().postCreate(null).resume().get();
+		String more = app.getString(R.string.SGP_MSG_INFO_HISTORY_MORE) + "|";
+		List<String> rows = rows(history);
+		// Without local records there is no reflect notice: one page of receipts and the "more" row.
+		assertEquals(GameServerStub.PAGE_SIZE + 1, rows.size());
+		assertEquals(more, rows.get(rows.size() - 1));
+
+		tap(history, rows.size() - 1);
+		assertTrue(waitFor(() -> !rows(history).contains(more)));
+		rows = rows(history);
+		// A full last page gets no "more" row, so the list holds exactly the receipts.
+		assertEquals(2 * GameServerStub.PAGE_SIZE, rows.size());
+		assertEquals(ids, orderIds(rows));
 	}
 
 	@Test
